The Playlist tab tests only check the destructive side of deleting. Removing the song that is playing, or deleting the playlist that is playing, must stop playback. Nothing checks the opposite: removing some other song, or deleting some other playlist, should leave the current song playing. Nothing checks which songs remain, or in what order. Nothing checks that the "playing" mark stays on the right song when an earlier row disappears. A bug that stops the wrong song or shifts the mark by one row would pass today. Add cases that cover these paths.

The tests for the Playlist tab exercise two deletion paths. editDeletesPlaylistsButNotFavoritesAndStopsThePlayingOne starts Rock's first song, switches the playlist list into edit mode and deletes Rock. It then asserts that playback is STOPPED and fab_playing is GONE. removingTheSongThatPlaysStopsPlayback starts row 0 of Rock, enters edit mode in the detail and removes that same row. It checks that the list and the database hold two tracks, that playback is STOPPED and that fab_playing is GONE. Both cases delete exactly the thing that is playing.

That leaves half the behaviour unpinned. An implementation that stops playback on every deletion, no matter what was deleted, passes both tests. So does one that remembers the playing song only by its row index and stops whenever any row goes. The row count check also says nothing about which two tracks survived. If removing row 0 dropped the wrong row, the count would still be 2, both in the ListView and in db.getPlaylistTracks("Rock").

The riskiest case is deleting a row above the playing one. If the playing song is Northern Night in row 2 and Night Drive in row 0 is removed, Northern Night moves to row 1. Code that keeps the playing position as an index either stops playback, marks nothing, or marks the wrong song. The detail test already relies on button_playing_song_5 being VISIBLE on the playing row, so that marker is the natural thing to check after the shift.

My plan is a group of new cases that pin these paths. The first deletes a playlist other than the playing one. The second removes a later song while an earlier one plays. The third removes an earlier song while a later one plays. I also want to sharpen the existing removal test so it names the surviving titles and does not just count them.

Several tests now start the same way: open Rock, tap a row, assert STARTED. I will move that into a small helper next to openRock. It opens Rock, taps the given row and asserts the player is STARTED. It also asserts that the current track's title is ROCK[row]. The existing tests already assume rows follow insert order: the detail test taps row 1 and expects "Midnight Tram". The extra title check therefore only tightens what both existing callers set up. For editDeletes and removingTheSongThatPlays it adds the assertion that row 0 really started "Night Drive". No check is lost, because the STARTED assertion moves into the helper. editDeletes keeps its comment explaining why it starts a song first.

To compare surviving songs by name, I need two small readers. One collects the titles of LocalTrack items in a ListView, in the same style as names(), which collects Profile names. The other collects titles from db.getPlaylistTracks for a playlist name. The file already casts ListView items to LocalTrack in the add-songs test and calls getTitle on items from getPlaylistTracks, so both readers use calls the file already makes. I am keeping them as plain lists of strings. That way a failure message shows the whole order at once instead of one mismatched index.

For the playlist case, the simplest "other" playlist is one the test creates through the UI. The existing create test shows that clicking toolbar_playlist_add and answering "Jazz" gives the toast "Playlist created" and appends Jazz last. After starting Rock's row 0 and going back with toolbar_pl_detail_back, I create Jazz, enter edit mode and press the delete button on row 2. The expectations are these: names are Favorites and Rock again, db.getPlaylist("Jazz") is null, and Rock still holds ROCK.length tracks. The player is still STARTED on "Night Drive", and fab_playing is VISIBLE. That last point is an inference: the existing tests show the button going GONE when playback stops, so it is probably VISIBLE while playing. Deletion happens right after the click and an idle, with no confirm dialog, exactly as in the existing edit test.

For removing a later song, I start row 0 and delete row 2. Under the present tests nothing says what should happen. Under the new case the list and the database must both read Night Drive, Midnight Tram. The player must still be STARTED on Night Drive, and fab_playing must still be VISIBLE. This is the direct counterpart of removingTheSongThatPlaysStopsPlayback and uses the same button_delete_5 and toolbar_pl_detail_edit ids.

For removing an earlier song, I start row 2, so the helper asserts Northern Night, and then delete row 0. The titles in the list and in the database must be Midnight Tram, Northern Night, and the player must still be STARTED on Northern Night. I want the marker check done outside edit mode. The detail test only shows the marker's visibility in normal mode, and I do not know whether edit mode hides it. So the new case goes back with toolbar_pl_detail_back and reopens Rock, the same pattern downloadMarksTheSongAsLocal uses after its download. On the rebuilt rows, button_playing_song_5 must be VISIBLE on row 1, where Northern Night now sits. On row 0 it must not be VISIBLE. I am not sure whether a non-playing row uses GONE or INVISIBLE, so I assert only that row 0 is not VISIBLE; that is enough to catch a mark stuck on the old index.

A worked example makes the gap concrete. Take a player that tracks the playing song by position and stops whenever a row at or before that position is removed. In the earlier-song case, playing index 2 and removing index 0 would stop playback. The current tests never do this, so they pass. The new case fails, because it expects STARTED and "Northern Night". Now take a player that never shifts its index. After removing row 0 it still believes index 2 plays. On reopening, the list has only rows 0 and 1, so no row shows the marker. The new VISIBLE check on row 1 fails, while every existing test still passes.

For the sharpened existing test: after removing the playing row 0, the survivors must be Midnight Tram and Northern Night, in both the list and the database. The old count assertions stay as they are; the title assertions sit beside them. A bug that deleted row 1 instead of row 0 keeps the count at 2 and slips through today. With the new assertions it fails on the first element.

Edge cases I am deliberately leaving alone: Favorites cannot be deleted, which the existing test already covers, and the shuffle path is already checked. Rows are read by child index through rowButton, which offsets by getFirstVisiblePosition. With at most three playlists and three songs, every row is on screen, the same assumption the current tests make. The new tests need no new imports: assertTrue, assertNull, Arrays, ArrayList and List are already imported.

The order of tests in the file follows the flow of the existing ones. The playlist-level case goes right after editDeletes, and the song-level cases go right after removingTheSongThatPlaysStopsPlayback. A reader then finds each "keeps playing" case next to its "stops playing" twin.

@@ -188,6 +188,21 @@
         return names;
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof LocalTrack) titles.add(((LocalTrack) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles stored for a playlist, in the order the database returns them. */
+    private List<String> savedTitles(String playlist) {
+        List<String> titles = new ArrayList<>();
+        for (LocalTrack t : db.getPlaylistTracks(playlist)) titles.add(t.getTitle());
+        return titles;
+    }
+
     private ListView playlists() {
         return (ListView) main.findViewById(R.id.track_list_view_5);
     }
@@ -196,6 +211,15 @@
         // Row 1 is Rock because Favorites is always listed first.
         tapRow(playlists(), 1);
         return (ListView) main.findViewById(R.id.track_list_view_6);
+    }
+
+    /** Opens Rock, starts the song in the given row and checks it plays; returns the song list. */
+    private ListView playRock(int row) {
+        ListView songs = openRock();
+        tapRow(songs, row);
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(ROCK[row], service.getCurrentTrack().getTitle());
+        return songs;
     }
 
     private void chooseMore(int item) {
@@ -236,8 +260,7 @@
     @Test
     public void editDeletesPlaylistsButNotFavoritesAndStopsThePlayingOne() {
         // Starts Rock's first song so that deleting Rock can be shown to stop it.
-        tapRow(openRock(), 0);
-        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        playRock(0);
         click(main, R.id.toolbar_pl_detail_back);
 
         click(main, R.id.toolbar_playlist_edit);
@@ -256,6 +279,26 @@
         // Deleting the playlist that is playing stops playback and hides the playing button.
         assertEquals(PlayerState.STOPPED, service.getPlayerState());
         assertEquals(View.GONE, main.findViewById(R.id.fab_playing).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherPlaylistLeavesPlaybackAlone() {
+        playRock(0);
+        click(main, R.id.toolbar_pl_detail_back);
+        click(main, R.id.toolbar_playlist_add);
+        assertEquals("Playlist created", answerDialog("Jazz"));
+
+        click(main, R.id.toolbar_playlist_edit);
+        ListView list = playlists();
+        // Jazz is appended last, in row 2; deleting it must not touch Rock or the song from Rock.
+        rowButton(list, 2, R.id.button_delete_playlist).performClick();
+        idle();
+        assertEquals(Arrays.asList("Favorites", "Rock"), names(list));
+        assertNull(db.getPlaylist("Jazz"));
+        assertEquals(ROCK.length, db.getPlaylistTracks("Rock").size());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals("Night Drive", service.getCurrentTrack().getTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_playing).getVisibility());
     }
 
     @Test
@@ -314,9 +357,7 @@
 
     @Test
     public void removingTheSongThatPlaysStopsPlayback() {
-        ListView songs = openRock();
-        tapRow(songs, 0);
-        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        ListView songs = playRock(0);
 
         click(main, R.id.toolbar_pl_detail_edit);
         // Removing the row that is playing drops it from the list and the database and stops
@@ -325,8 +366,44 @@
         idle();
         assertEquals(2, songs.getCount());
         assertEquals(2, db.getPlaylistTracks("Rock").size());
+        // The two songs that remain are the ones after Night Drive, in their original order.
+        assertEquals(Arrays.asList("Midnight Tram", "Northern Night"), titles(songs));
+        assertEquals(Arrays.asList("Midnight Tram", "Northern Night"), savedTitles("Rock"));
         assertEquals(PlayerState.STOPPED, service.getPlayerState());
         assertEquals(View.GONE, main.findViewById(R.id.fab_playing).getVisibility());
+    }
+
+    @Test
+    public void removingALaterSongLeavesPlaybackAlone() {
+        ListView songs = playRock(0);
+        click(main, R.id.toolbar_pl_detail_edit);
+        // Row 2 is Northern Night; the playing Night Drive stays in row 0.
+        rowButton(songs, 2, R.id.button_delete_5).performClick();
+        idle();
+        assertEquals(Arrays.asList("Night Drive", "Midnight Tram"), titles(songs));
+        assertEquals(Arrays.asList("Night Drive", "Midnight Tram"), savedTitles("Rock"));
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals("Night Drive", service.getCurrentTrack().getTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_playing).getVisibility());
+    }
+
+    @Test
+    public void removingAnEarlierSongKeepsPlayingAndMovesTheMark() {
+        ListView songs = playRock(2);
+        click(main, R.id.toolbar_pl_detail_edit);
+        // Night Drive goes, so the playing Northern Night moves up from row 2 to row 1.
+        rowButton(songs, 0, R.id.button_delete_5).performClick();
+        idle();
+        assertEquals(Arrays.asList("Midnight Tram", "Northern Night"), titles(songs));
+        assertEquals(Arrays.asList("Midnight Tram", "Northern Night"), savedTitles("Rock"));
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals("Northern Night", service.getCurrentTrack().getTitle());
+
+        // Reopened outside edit mode, the playing mark sits on Northern Night's new row only.
+        click(main, R.id.toolbar_pl_detail_back);
+        songs = openRock();
+        assertEquals(View.VISIBLE, rowButton(songs, 1, R.id.button_playing_song_5).getVisibility());
+        assertTrue(rowButton(songs, 0, R.id.button_playing_song_5).getVisibility() != View.VISIBLE);
     }
 
     @Test
